The daily item row binding carries a dirty flag and a batched executeBindings, but the batch never does anything, so callers must write every view directly through the public fields. The row has no way to accept its state (title, artist, liked, favorite, like-button visibility) and apply it in the normal binding pass, and it cannot replay that state after an invalidate. The binding should accept that row state, apply only what changed when the batch runs, and leave alone any view the caller still fills by hand, so existing row code keeps working unchanged.

Today the binding looks up its seven views once in the constructor and then calls invalidateAll, which sets dirtyFlags to 0x1L and asks the base class to rebind. When executeBindings runs, it copies the flags, clears them and stops at the "batch finished" comment. The class header says this directly: executeBindings only clears the flag, so callers fill the views through the public fields. The dirty-flag machinery is there, but it carries no data, so a row cannot hand its state to the binding and let the binding apply it in the usual batch.

I know of one row that uses this binding. It fills titleText and artistText with setText, sets the selected state of likeButton and favoriteButton, and toggles likeButton's visibility. Those are exactly the pieces of state a caller would want to pass in as values. The menu button and the cover image do not fit. The menu button only receives a click listener, and the cover is loaded into the view by an image loader, so neither belongs in a setter.

The obvious idea in a data binding class would be to route values through setVariable with variable ids. setVariable returns false for every id, though, and this class has no variable ids to match against. Adding ids would mean touching shared generated constants outside this class. Typed setters are the smaller and safer route. Each one stores its value, marks its own dirty bit and calls requestRebind, the same call invalidateAll already uses. setVariable stays as it is, still returning false. I only rewrite its comment so it points readers to the setters instead of suggesting the row cannot be given any state.

For the bits, I keep 0x1L as the initial-bind bit and give the five values their own bits: title 0x2L, artist 0x4L, liked 0x8L, favorite 0x10L and like visibility 0x20L. hasPendingBindings only tests dirtyFlags for nonzero, so it needs no change. Any setter call makes it true until the next batch.

Compatibility is the main risk. The constructor calls invalidateAll, and requestRebind schedules executeBindings for later. If invalidateAll marked every value dirty, the first batch would run after the existing row code has already called setText directly. It would then overwrite the title with a null default and clear the selected states. That would break the row that never calls the new setters. To prevent this I add a second mask, assignedFlags, which records every value that has been set through a setter at least once. invalidateAll sets dirtyFlags to 0x1L | assignedFlags. In the constructor assignedFlags is 0, so dirtyFlags becomes 0x1L, the same value as today. executeBindings applies a value only when its bit is dirty. For a caller that never uses the setters, the batch still touches no view.

executeBindings takes a snapshot of the flags and all five values inside the same synchronized block that already reads and clears dirtyFlags. It then applies them outside the lock. Title and artist go through setText. liked and favorite go through setSelected on likeButton and favoriteButton. Like visibility maps true to View.VISIBLE and false to View.GONE, the same two states the row already uses. Reading the values under the lock means a setter running on another thread cannot leave the batch holding a new flag together with an old value.

Here is a first example. A row calls setLiked(true) and then setFavorite(false) before the first batch. dirtyFlags becomes 0x1 | 0x8 | 0x10 = 0x19, and assignedFlags becomes 0x18. executeBindings selects likeButton, deselects favoriteButton, and leaves titleText, artistText and likeButton's visibility exactly as the caller set them. If anything then calls invalidateAll, dirtyFlags becomes 0x1 | 0x18 = 0x19 again, and the same two states are replayed. Under the present lines none of this is possible. invalidateAll always produces 0x1, and executeBindings changes nothing.

A second example is a row that only uses the public fields, as today. assignedFlags stays 0. Every invalidateAll yields 0x1L, and every batch clears the flag without touching a view. The result is identical to now.

The default for like visibility is true, which matches the layout's shown state. A false default would be wrong here, although it can never reach the view, because only a setter call marks its bit and that call replaces the default. The other defaults are null text and false selection, and they likewise never reach a view, since their setter replaces them before their bit is marked. Passing null to setTitle or setArtist is allowed, and the view's text is then cleared, which is what setText(null) does.

One edge case needs a mention in the comments. A caller might use both paths on the same view, calling setTitle and then writing titleText.setText directly. In that case the setter's value wins at the next batch. I state this in the class header so nobody is surprised. I also rewrite the header sentence and the invalidateAll comment, because both become false once the batch can do real work. The invalidateAll comment currently says a single bit is enough, which no longer holds once the setter values have to be replayed.

The public fields, both inflate overloads, the slot mapping and the setVariable and onFieldChange results all stay the same. Every existing use still compiles and behaves exactly as before. The new setters are purely additive, so switching the row over to them can happen later, one view at a time.

A test should pin down three things. First, after construction and executePendingBindings, text the caller wrote directly into titleText survives. Second, after setTitle or setLiked, hasPendingBindings is true, and after executePendingBindings the view shows the value while the other views are untouched. Third, after invalidateAll, only the values that were assigned are pushed again, with the same results.

@@ -2,8 +2,11 @@
  * Keeps typed references to the views of the holder_daily_item row: a round cover image, title and
  * artist text, and like, favorite and menu buttons. Either inflate overload inflates that layout
  * through DataBindingUtil, which builds this binding. The constructor then looks up every mapped
- * view once and arms the dirty flag. executeBindings only clears that flag, so callers fill the
- * views through the public fields.
+ * view once and arms the dirty flag. Callers may fill the views through the public fields, or hand
+ * the row state to the typed setters, which record the value, mark it dirty and let executeBindings
+ * push only the changed values onto the views in the next batch. Views whose value was never set
+ * through a setter are left alone; if a caller uses both paths on one view, the setter's value wins
+ * at the next batch.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -43,6 +46,15 @@
     viewsWithIds.put(R.id.ib_menu, 6);
   }
 
+  /**
+   * Dirty bits. 0x1L is the initial bind; the others belong to the typed setters below.
+   */
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_ARTIST = 0x4L;
+  private static final long FLAG_LIKED = 0x8L;
+  private static final long FLAG_FAVORITE = 0x10L;
+  private static final long FLAG_LIKE_VISIBLE = 0x20L;
+
   @NonNull
   public final ImageButton likeButton;
 
@@ -64,6 +76,21 @@
   public final TextView titleText;
 
   private long dirtyFlags = -1;
+
+  // Bits of the values that have been set at least once; invalidateAll replays only those.
+  private long assignedFlags = 0;
+
+  @Nullable
+  private CharSequence title;
+
+  @Nullable
+  private CharSequence artist;
+
+  private boolean liked;
+
+  private boolean favorite;
+
+  private boolean likeVisible = true;
 
   public DailyItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -84,9 +111,10 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        // A single bit is enough because hasPendingBindings only tests for nonzero. requestRebind
-        // then schedules executeBindings through the base class.
-        dirtyFlags = 0x1L;
+        // 0x1L keeps hasPendingBindings true for the next batch. Values set through the setters are
+        // marked again so they get replayed, while views the caller fills directly stay untouched.
+        // requestRebind then schedules executeBindings through the base class.
+        dirtyFlags = 0x1L | assignedFlags;
     }
     requestRebind();
   }
@@ -104,9 +132,34 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    CharSequence artist = null;
+    boolean liked = false;
+    boolean favorite = false;
+    boolean likeVisible = true;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        title = this.title;
+        artist = this.artist;
+        liked = this.liked;
+        favorite = this.favorite;
+        likeVisible = this.likeVisible;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+        this.titleText.setText(title);
+    }
+    if ((dirtyFlags & FLAG_ARTIST) != 0) {
+        this.artistText.setText(artist);
+    }
+    if ((dirtyFlags & FLAG_LIKED) != 0) {
+        this.likeButton.setSelected(liked);
+    }
+    if ((dirtyFlags & FLAG_FAVORITE) != 0) {
+        this.favoriteButton.setSelected(favorite);
+    }
+    if ((dirtyFlags & FLAG_LIKE_VISIBLE) != 0) {
+        this.likeButton.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
     }
     // batch finished
   }
@@ -122,7 +175,68 @@
     }
 
     /**
-     * Returns false for every id, so no variable can be set on this binding.
+     * Sets the row title; applied to titleText in the next batch.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the artist line; applied to artistText in the next batch.
+     */
+    public void setArtist(@Nullable CharSequence artist) {
+        synchronized(this) {
+            this.artist = artist;
+            assignedFlags |= FLAG_ARTIST;
+            dirtyFlags |= FLAG_ARTIST;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the selected state of likeButton in the next batch.
+     */
+    public void setLiked(boolean liked) {
+        synchronized(this) {
+            this.liked = liked;
+            assignedFlags |= FLAG_LIKED;
+            dirtyFlags |= FLAG_LIKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the selected state of favoriteButton in the next batch.
+     */
+    public void setFavorite(boolean favorite) {
+        synchronized(this) {
+            this.favorite = favorite;
+            assignedFlags |= FLAG_FAVORITE;
+            dirtyFlags |= FLAG_FAVORITE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows likeButton when true and hides it (GONE) when false, in the next batch.
+     */
+    public void setLikeVisible(boolean likeVisible) {
+        synchronized(this) {
+            this.likeVisible = likeVisible;
+            assignedFlags |= FLAG_LIKE_VISIBLE;
+            dirtyFlags |= FLAG_LIKE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false for every id: this binding declares no data binding variables, so row state
+     * goes through the typed setters above instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
